Item's movement and cell bookkeeping are written out more than once. paint steps the X and Y axes with two near-identical blocks of if/else, clamping and casting. The "claim the cell if it is empty, set it to 5" rule appears in both paint and land. The grid size 20, the half-cell offset and the item cell state 5 are bare literals scattered across paint, setCell, startMove, land and remove. I want each of these rules stated once, so that changing the grid size or the arrival rule means touching one place. Behaviour for all callers must stay exactly as it is.

Item does three related things: it places itself at a cell centre, it flies toward a cell one step per painted frame, and it keeps the board's marks list and cellState in step with where it lands. Each rule is correct today. Most of them, though, are written out two or three times with literal numbers, and the copies could drift apart.

The clearest duplication is in paint. The X axis and the Y axis each use the same two-way shape. If the float is below the target, it adds the step and clamps when it reaches or passes the target. If it is above, it adds the step and clamps the other way. Either branch then writes the truncated value back to the pixel field. The only difference between the two copies is the letter. I will pull this into a small static function that takes the current value, the step and the target, and returns the new value, with both clamping directions kept exactly as written. paint then calls it once per axis.

One subtle point is that today the pixel field is only reassigned inside the branches, that is, when the float still differs from the target. I plan to assign pixelX and pixelY from the floats every frame while moving. That is only equivalent if the pixel already equals the truncated float whenever an axis is idle. startMove sets pixelX from startX and then floatX from pixelX, so they start as the same whole number. After that, every change to floatX is followed by pixelX = (int)floatX. setCell changes pixelX but also clears moving, so paint never steps from that state. The unconditional write therefore gives the same numbers.

The second duplication is the claim rule. On arrival, paint checks cellState for Board.CELL_EMPTY and writes 5, or else removes the item from marks. land makes the same check and writes the same 5 after adding itself to marks. I will give the item a private method that performs the check-and-set on its own row and col and reports whether it succeeded. paint removes itself from marks when the claim fails. land collapses to a single condition: add to marks when the item is moving, or when it is at rest and the claim succeeds. Short-circuit evaluation keeps the flying case from touching cellState, as today.

The only reordering is in land's at-rest path: the cell is written just before addElement rather than just after. Both are plain single-threaded writes, and nothing reads either structure in between, so callers cannot tell the difference.

I also considered folding the check in remove into the same method. remove, however, tests for state 5 plus the absence of any other mark, and resets the cell to empty. That is a different rule. Forcing it into the claim method would need a flag and would make both readings worse, so remove only swaps its literal 5 for the shared constant.

The third cleanup is the grid geometry. setCell and startMove each compute index * 20 + 10 twice, and paint divides by 20 to recover row and col. I will introduce a CELL_SIZE constant and a helper that returns a cell's centre pixel. This states the "centre of a 20-pixel cell" rule once. The existing worked examples stay true: row 2, col 3 still yields (70, 50), and the flight from (10,10) to (70,90) is unchanged. The item state gets a named constant too. I will declare it as a byte compile-time constant, so the assignment into cellState compiles whether the array holds bytes, as the gameplay test suggests, or ints.

Two traces confirm that nothing shifts. For a flight from (10,10) to cell row 4, col 3, startMove still computes targets (70, 90) and a step of (12, 16). On the fifth paint, floatX goes from 58 to 70 and floatY from 74 to 90. Both land exactly on their targets, so moving becomes false. row and col come out as 90 / 20 = 4 and 70 / 20 = 3, and the cell is claimed or the mark dropped, as before. For a stationary item placed by the board with setCell and then land on an empty cell, marks gains the item and the cell becomes 5. On an occupied cell, nothing happens. Both outcomes are unchanged.

Callers rely only on attach, setCell, setType, land, remove, startMove, paint and the public row, col and type fields. None of their signatures or meanings change. The new helpers and constants are private. A test should pin down a few things. startMove followed by repeated paint calls should finish on the target centre with the expected row and col. Arrival on an occupied cell should leave cellState alone and drop the item from marks. land while moving should only list the item. land at rest on an occupied cell should neither list it nor touch the cell.

@@ -11,6 +11,9 @@
 
 public final class Item
 {
+	private static final int CELL_SIZE = 20;
+	private static final byte CELL_ITEM = 5;
+
 	private int pixelX;
 	private int pixelY;
 	public int row;
@@ -39,48 +42,53 @@
 		{
 			// Each axis adds its signed step and clamps to the target once it reaches or passes
 			// it, so the item never overshoots.
-			if (floatX < targetX)
-			{
-				floatX += stepX;
-				if (floatX >= targetX) floatX = targetX;
-				pixelX = (int)floatX;
-			}
-			else if (floatX > targetX)
-			{
-				floatX += stepX;
-				if (floatX <= targetX) floatX = targetX;
-				pixelX = (int)floatX;
-			}
-
-			if (floatY < targetY)
-			{
-				floatY += stepY;
-				if (floatY >= targetY) floatY = targetY;
-				pixelY = (int)floatY;
-			}
-			else if (floatY > targetY)
-			{
-				floatY += stepY;
-				if (floatY <= targetY) floatY = targetY;
-				pixelY = (int)floatY;
-			}
+			floatX = approach(floatX, stepX, targetX);
+			floatY = approach(floatY, stepY, targetY);
+			pixelX = (int)floatX;
+			pixelY = (int)floatY;
 
 			moving = floatX != targetX || floatY != targetY;
 
 			// On arrival an occupied cell is left untouched and only the mark list entry goes.
 			if (!moving)
 			{
-				row = pixelY / 20;
-				col = pixelX / 20;
-
-				if (world.cellState[row][col] == Board.CELL_EMPTY) world.cellState[row][col] = 5;
-				else world.marks.removeElement(this);
+				row = pixelY / CELL_SIZE;
+				col = pixelX / CELL_SIZE;
+
+				if (!claimCell()) world.marks.removeElement(this);
 			}
 		}
 
 		int drawX = pixelX + world.boardX;
 		int drawY = pixelY + world.boardY;
 		g.drawImage(icon, drawX, drawY, 3);
+	}
+
+	private static double approach(double value, double step, double target)
+	{
+		if (value < target)
+		{
+			value += step;
+			return value >= target ? target : value;
+		}
+		if (value > target)
+		{
+			value += step;
+			return value <= target ? target : value;
+		}
+		return value;
+	}
+
+	private static int cellCentre(int index)
+	{
+		return index * CELL_SIZE + CELL_SIZE / 2;
+	}
+
+	private boolean claimCell()
+	{
+		if (world.cellState[row][col] != Board.CELL_EMPTY) return false;
+		world.cellState[row][col] = CELL_ITEM;
+		return true;
 	}
 
 	public final void setType(int type)
@@ -96,8 +104,8 @@
 		this.row = row;
 		this.col = col;
 		// Cell centres: row 2, col 3 gives pixel (70, 50).
-		pixelX = this.col * 20 + 10;
-		pixelY = this.row * 20 + 10;
+		pixelX = cellCentre(this.col);
+		pixelY = cellCentre(this.row);
 	}
 
 	public final void startMove(int startX, int startY, int toRow, int toCol)
@@ -108,8 +116,8 @@
 		col = toCol;
 		pixelX = startX;
 		pixelY = startY;
-		targetX = toCol * 20 + 10;
-		targetY = toRow * 20 + 10;
+		targetX = cellCentre(toCol);
+		targetY = cellCentre(toRow);
 		floatX = pixelX;
 		floatY = pixelY;
 
@@ -127,17 +135,10 @@
 	public final void land()
 	{
 		// While in flight the item is only listed; the cell state is set when paint finishes the
-		// move.
-		if (moving)
+		// move. At rest it is listed only if it can claim its cell.
+		if (moving || claimCell())
 		{
 			world.marks.addElement(this);
-			return;
-		}
-
-		if (world.cellState[row][col] == Board.CELL_EMPTY)
-		{
-			world.marks.addElement(this);
-			world.cellState[row][col] = 5;
 		}
 	}
 
@@ -146,7 +147,7 @@
 		world.marks.removeElement(this);
 
 		// The cell goes back to empty only if no other mark is still on it.
-		if (world.cellState[row][col] == 5 && world.findMarkAt(row, col) == null)
+		if (world.cellState[row][col] == CELL_ITEM && world.findMarkAt(row, col) == null)
 		{
 			world.cellState[row][col] = Board.CELL_EMPTY;
 		}
